The locale codes in the shared constants only help when the caller already knows which one to pass. A device locale seldom matches them exactly. Vietnamese devices report vi_VN, not vi_VI. English outside the US, Portuguese outside Brazil, Hong Kong Chinese, a bare "ko", or a hyphenated tag like "ko-KR" match nothing. So each caller either hard-codes one language or writes its own mapping.

The shared configuration should turn any device locale or locale string into one of the supported codes, and fall back to English when nothing fits. It should also say which codes are supported.

Today the device language block is a flat run of twelve String constants, PN_LANG_EN through PN_LANG_TW. Each is a language and a region joined by an underscore. Nothing in the class relates them to one another or to the locale a device actually reports. The only use I know of is a hard-coded Plugin.setLanguage(Configure.PN_LANG_KO) in the activity. The plugin currently has no path from the device's own language to one of these codes, so any other language means another hand-written mapping at the call site.

A plain string comparison is not enough, because several supported codes do not match what a device or a caller would produce. PN_LANG_VI is "vi_VI", while the region for Vietnam is VN. A Vietnamese device locale of vi_VN would never equal the constant. I must not change the constant, since its value is probably sent on to the server and the game side, and the file says these values are copied into callers at compile time. The mapping has to bridge the gap instead. The same holds for en_GB against "en_US" and pt_PT against "pt_BR", and for a bare language tag such as "ko" with no region.

So the feature is a resolver that lives next to the codes it resolves to. The public fields stay as they are. Next to them I keep the supported codes in one private array, in declaration order. That gives a single place to add a language later, and the array cannot be changed from outside. Callers get a clone through getSupportedLanguages. isSupportedLanguage answers whether a string is exactly one of the codes, case included, because the codes are compared as exact strings elsewhere too.

The core is resolveLanguage(String). It accepts the forms a caller is likely to have. Underscore forms come from Locale.toString and hyphenated forms from BCP 47 tags, and both get the same treatment after I replace '-' with '_'. I split on '_' and take the first part, lowercased, as the language. Among the remaining parts, the first two-letter one is the region (uppercased) and the first four-letter one is the script (lowercased). A leading '#' is stripped first, because Locale.toString probably renders scripts as "_#Hant" on current runtimes. Other parts, such as variants like POSIX or numeric regions like 419, fit neither length and are ignored.

Chinese needs its own rule, because it is the only language with two supported codes. An explicit script decides first: hant gives PN_LANG_TW and hans gives PN_LANG_CN. Without a script, the regions TW, HK and MO give PN_LANG_TW and everything else gives PN_LANG_CN. I check the script before the region so that a tag like zh-Hant-CN resolves to traditional. The exact candidate zh_CN or zh_TW is covered by the same branch, so nothing is lost by handling Chinese before the general exact match.

For every other language the order is exact match first, then the first supported code with the same language prefix, then PN_LANG_EN. Since no other language has two entries, the prefix search is unambiguous and the array order does not matter for it. I skip the prefix search when the language part is empty; otherwise the prefix would just be "_".

I considered making the public codes an enum or a Map keyed by language. The request codes and URLs are Strings everywhere, and Plugin.setLanguage takes a String, so an enum would force every caller to convert. A map from two-letter language to code would also work, but it still needs the Chinese special case. It would also hide the simple rule "same language, any region" behind a second table that can drift from the constants. The array plus a short loop keeps the constants as the single source.

Besides the String form there is resolveLanguage(Locale), which simply feeds locale.toString() through the same rules, and resolveDeviceLanguage, which does that for Locale.getDefault(). I use toString rather than getScript because getScript is missing on older runtimes, while toString already carries the script suffix where one exists. Null inputs return PN_LANG_EN rather than throwing, since the point is to always hand Plugin.setLanguage something usable. One side effect is that a literal null argument to resolveLanguage is ambiguous between the two overloads. That only concerns new calls and is easy to avoid.

There are a few edge cases in the parsing. String.split drops trailing empty strings, so "ko_" gives just ["ko"]. An input of "_" gives an empty array, which I guard against explicitly so that parts[0] is never read past the end. "" gives [""], whose language is empty, so it falls through to English. Surrounding whitespace is trimmed first. All case conversion uses Locale.ROOT, so that a Turkish default locale cannot turn "TI" into a dotless-i form.

Now some inputs traced through. "vi_VN" today can only be passed through unchanged, and it equals no constant. Under the new rules the language is vi and the region is VN, so the candidate "vi_VN" is not supported. The prefix "vi_" then matches PN_LANG_VI and the result is "vi_VI". "zh-Hant-HK" becomes parts zh, Hant, HK. The script is hant, so the result is "zh_TW". "en_GB" has no exact match and falls to the prefix "en_", giving "en_US". "nl_NL" matches nothing and also gives "en_US". "ko-kr" becomes language ko and region KR, an exact match, so the result is "ko_KR".

The header comment currently says every member is a compile-time constant whose value is copied into readers. With a private array and static methods that is no longer true of the whole class. I reword it: the public fields remain compile-time constants with the same recompilation caveat, while the locale resolution runs inside this class at run time. The comment on the locale codes gains a sentence pointing out that device locales are mapped onto them rather than expected to match. That makes the vi_VI case explicit without touching the value.

Nothing existing changes. Every current field keeps its name, type, value and modifiers. The activity's PN_LANG_KO call still compiles to "ko_KR", and every requestPost line gets the same code and URL as before. The new code needs java.util.Locale, so an import goes in under the package line. No other dependency is added, and the methods use only String, arrays and Locale.

A test should pin down the mapping table rather than the parsing details. Each supported code should resolve to itself. vi_VN, vi and vi-VN should give vi_VI, and pt_PT should give pt_BR. zh_HK, zh_MO, zh-Hant and zh_TW_#Hant should give zh_TW, while zh, zh_SG and zh-Hans-TW should give zh_CN. Unknown languages, "", "_", whitespace-only input and null should all give en_US. A test should also check that modifying the array returned by getSupportedLanguages does not change later results. Finally, isSupportedLanguage should reject "KO_kr" even though resolveLanguage accepts it.

@@ -1,11 +1,14 @@
 /*
  * Holds the plugin's shared constants: status strings passed to Plugin.sendMessage, numeric state
  * codes, platform and mode tags, locale codes, endpoint URLs and the request codes that tag each
- * API call's result. All of them are compile-time constants, so Java copies their values into the
- * classes that read them. A changed value therefore takes effect only once those classes are
- * recompiled.
+ * API call's result. All public fields are compile-time constants, so Java copies their values into
+ * the classes that read them. A changed value therefore takes effect only once those classes are
+ * recompiled. The class also maps a device locale, or any locale string, onto one of the supported
+ * locale codes; that mapping runs here at run time.
  */
 package com.dorlavia.plugin.common;
+
+import java.util.Locale;
 
 /* DorlaVia Plugin Configure Define */
 
@@ -70,7 +73,9 @@
     // device language code
     public static final String PN_LANG_EN = "en_US";
     /**
-     * Each locale code is a language and a region joined by an underscore.
+     * Each locale code is a language and a region joined by an underscore. Device locales are not
+     * expected to match them exactly (a device reports vi_VN, not vi_VI); resolveLanguage maps
+     * any locale onto the nearest of these codes.
      */
     public static final String PN_LANG_KO = "ko_KR";
     public static final String PN_LANG_JA = "ja_JP";
@@ -84,6 +89,13 @@
     public static final String PN_LANG_BR = "pt_BR";
     public static final String PN_LANG_TW = "zh_TW";
 
+    // supported language codes, in declaration order
+    private static final String[] PN_LANG_SUPPORTED = {
+            PN_LANG_EN, PN_LANG_KO, PN_LANG_JA, PN_LANG_CN,
+            PN_LANG_RU, PN_LANG_ES, PN_LANG_DE, PN_LANG_FR,
+            PN_LANG_TH, PN_LANG_VI, PN_LANG_BR, PN_LANG_TW
+    };
+
     // stats api
     public static final String PN_API_STATS_CONNECT = "https://api.dorlavia.com/stats/call/connect";
 
@@ -177,4 +189,100 @@
      * FORUM_CODE_STICKY and this value are the board codes for forum entries.
      */
     public static final String FORUM_CODE_THREAD = "thread";
+
+    // language resolve
+
+    /**
+     * Returns a copy of the supported locale codes, in the order they are declared above.
+     */
+    public static String[] getSupportedLanguages() {
+        return PN_LANG_SUPPORTED.clone();
+    }
+
+    /**
+     * True only when code is exactly one of the PN_LANG_* values, case included.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String lang : PN_LANG_SUPPORTED) {
+            if (lang.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the current default locale onto a supported locale code.
+     */
+    public static String resolveDeviceLanguage() {
+        return resolveLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Maps a locale onto a supported locale code, by the rules of resolveLanguage(String).
+     */
+    public static String resolveLanguage(Locale locale) {
+        if (locale == null) {
+            return PN_LANG_EN;
+        }
+        return resolveLanguage(locale.toString());
+    }
+
+    /**
+     * Maps a locale string such as "ko_KR", "ko-KR", "ko" or "zh_TW_#Hant" onto a supported code.
+     * Chinese gives PN_LANG_TW for the Hant script or the TW, HK and MO regions and PN_LANG_CN
+     * otherwise. Other languages take the exact code if supported, else the supported code of the
+     * same language. Anything else, null included, gives PN_LANG_EN.
+     */
+    public static String resolveLanguage(String code) {
+        if (code == null) {
+            return PN_LANG_EN;
+        }
+        String[] parts = code.trim().replace('-', '_').split("_");
+        if (parts.length == 0) {
+            return PN_LANG_EN;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String region = "";
+        String script = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (part.length() == 2 && region.length() == 0) {
+                region = part.toUpperCase(Locale.ROOT);
+            } else if (part.length() == 4 && script.length() == 0) {
+                script = part.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        if ("zh".equals(language)) {
+            if ("hant".equals(script)) {
+                return PN_LANG_TW;
+            }
+            if ("hans".equals(script)) {
+                return PN_LANG_CN;
+            }
+            if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+                return PN_LANG_TW;
+            }
+            return PN_LANG_CN;
+        }
+
+        String exact = language + "_" + region;
+        if (isSupportedLanguage(exact)) {
+            return exact;
+        }
+
+        if (language.length() > 0) {
+            String prefix = language + "_";
+            for (String lang : PN_LANG_SUPPORTED) {
+                if (lang.startsWith(prefix)) {
+                    return lang;
+                }
+            }
+        }
+        return PN_LANG_EN;
+    }
 }
